DnsProbe can only ask the DNS servers the device is configured with. The constructor documented for directed probing is private, so nobody can check whether a particular resolver answers for a host.

Callers should be able to build a DnsProbe from a host, a list of server addresses and a timeout. It should query the first IPv4 and first IPv6 address in that list, report only those as its servers, and never fall back to the device's servers. If the list has no usable address, the result should carry -111. Probes built with a context must behave as today.

The class already means to support directed probing. One constructor takes a host, a server string and a timeout, and its comment says it is for probing a named DNS server. But it is private, and the public constructor in this class calls it with an empty string, which its own comment says selects the system-server branch. So the idea is there, but a caller has no proper way to reach it through a constructor.

That matters because a lookup through the device's servers answers only one question. When it fails, the next thing to find out is whether the host is unresolvable in general or whether the configured resolver is at fault. Answering that takes the same native query aimed at a resolver the caller picks, and today the only supported inputs are a host, a timeout and a context.

The smallest move would be to make the private constructor public as it stands. I decide against it because a single string is a poor fit for what lies underneath. The native dnsQuery takes an IPv4 server and an IPv6 server side by side, and the system branch fills both. A caller on a dual-stack network who wants to test a resolver over both families would need two probes and would have to combine the results. A list of addresses lets a directed probe use the native call just as the system one does, and one server is simply a list of one.

The public field ip complicates the clean-up. It is public, so other code may assign it after construction, and I want that to keep working. I therefore leave the field and the branch that precedes the system one alone, and hold the caller's list in a separate private field. The system constructor still leaves ip empty, now through a private constructor that only sets the host, the empty ip and the timeout. The old private signature with a server string goes away, and being private it has no ordinary callers outside the class. The timeout rule stays in that shared constructor, so 0 or -5 still becomes 3000 and 1500 stays 1500 for both kinds of probe.

The private list field has to tell two situations apart: no list was ever supplied, and a list was supplied but is empty. Null means the first, and anything else means a directed probe. If an empty list fell through to the device's servers, a caller whose configuration came up blank would get a perfectly good looking answer from the wrong resolver, which is worse than a failure. So the list constructor always creates a list, even when it is handed null, and resolve() checks for null rather than for emptiness. It also copies the entries, because resolve() may run later than construction and the caller may reuse its list.

With no usable address there is nothing to send. The system branch already has a result for that, a DnsProbeResult with -111 and the host, returned before any native call. Its trailing comment says obtaining the DNS server address failed, which is close enough to the directed case that a second code would only burden whoever interprets the results. Since the value is now used in two places I give it a private constant. The number itself does not change, so anything that compares against -111 still matches.

Picking the first address of each family is the same job in both branches, so I move it into a small static helper that returns the first matching entry, or an empty string if there is none. That is what the loop over the system servers computes today: each variable is filled once, by the first server of its type, and is left empty otherwise. The helper also passes over null or empty entries before asking for their type, which a hand-built list is more likely to contain. The cost is walking a very short list twice, which is not worth avoiding.

The reported server list needs a decision. For the device's servers the result carries every one of them, including those never sent to the native call, and I keep that. For a directed probe I report only the addresses that are queried. The caller already knows what it passed in; what it cannot otherwise tell is which entries were used and which were skipped as a second address of the same family or as something that is not an address. The existing comment about the list holding every server considered would be wrong for the new case, so it has to be reworded, as does the header comment.

Take device servers v4a, v6a and v4b, in that order. Under the present lines ipv4 becomes v4a, ipv6 becomes v6a, and all three go into the reported list. Under the new lines the helper returns v4a and v6a, and the list still holds all three. The existing caller, which runs new DnsProbe(host, timeout, context).resolve(), compiles unchanged and follows this path.

Now take a directed list with the text "resolver", then v4b, then v4c. At present there is no public constructor that accepts it. With the new one, "resolver" should match neither family, assuming getAddressType gives it some other type, so ipv4 is v4b and ipv6 is the empty string, and the result lists v4b alone. A list holding only "resolver" leaves both strings empty and yields -111 without a native call. The same happens for an empty list, even on a device whose own servers work.

A directed probe has no context, and that is safe because only the system branch reads one, when it calls getDnsServers. The new branch sits before it and either returns or goes on to the query. Argument types keep the two public constructors apart: one has the timeout second, the other has the list there, so existing calls cannot bind to the wrong one.

Tests should pin the boundaries rather than the network. An empty list, a null list and a list without addresses should each give -111, with probing enabled and a non-empty host, and none should touch the device's servers. A mixed list should report at most one server per family, IPv4 first, whatever order they were given in. Changing the caller's list after construction should make no difference. The system path deserves a check that its full list is still reported. The cases that reach dnsQuery need the native library, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs one DNS lookup for a host through a native query and wraps the outcome in a DnsProbeResult.
- * The public constructor leaves the server field empty, so resolve() uses the device's DNS servers
- * and passes the first IPv4 and first IPv6 among them to the native call. The full server list is
- * then attached to the parsed result.
+ * The servers come either from the device or from the caller, depending on the constructor. Either
+ * way resolve() passes the first IPv4 and first IPv6 among them to the native call. The parsed
+ * result then carries the device's full server list, or only the queried servers when the caller
+ * chose them.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
@@ -19,11 +20,24 @@
 /**
  * DNS 探测，调用 native 方法向 DNS 服务器发起 DNS 查询，并在指定的超时时间内获取 DNS 返回结果
  * <p>
+ * 默认使用系统的 DNS 服务器；也可以由调用方指定 DNS 服务器，用于定向探测
+ * <p>
  * 本探测功能禁用场景：
  * 1) 远程启动探测功能开关为 false
  * 2) host 为空
  */
 public class DnsProbe {
+    /**
+     * 没有可用的 DNS 服务器地址
+     */
+    private static final int CODE_NO_DNS_SERVER = -111;
+
+    /**
+     * Servers chosen by the caller. Null means that the device's servers are used, while an empty
+     * list is still a directed probe.
+     */
+    private List<String> targetServers;
+
     public String host;
     public long timeout;
     public String ip;
@@ -33,17 +47,29 @@
      * 使用系统的 DNS 服务器探测。timeout 不大于 0 时默认为 3000ms
      */
     public DnsProbe(String host, long timeout, Context context) {
-        // An empty server string makes resolve() take the system-server branch.
-        this(host, "", timeout);
+        // No servers are chosen here, so resolve() takes the system-server branch.
+        this(host, timeout);
         this.context = context;
     }
 
     /**
      * 用于定向探测，需要指定 DNS 服务器地址。timeout 不大于 0 时默认 3000ms
+     * <p>
+     * 只查询列表中的第一个 IPv4 和第一个 IPv6 地址，其余内容会被忽略。
+     * 没有可用地址时结果为 -111，不会回退到系统的 DNS 服务器
      */
-    private DnsProbe(String host, String dnsServer, long timeout) {
+    public DnsProbe(String host, List<String> dnsServers, long timeout) {
+        this(host, timeout);
+        // Copied, so later changes to the caller's list do not affect this probe.
+        this.targetServers = new ArrayList<>();
+        if (dnsServers != null) {
+            this.targetServers.addAll(dnsServers);
+        }
+    }
+
+    private DnsProbe(String host, long timeout) {
         this.host = host;
-        this.ip = dnsServer;
+        this.ip = "";
         // Example: a timeout of 0 or -5 becomes 3000 ms, while 1500 stays 1500.
         this.timeout = timeout <= 0 ? 3000 : timeout;
     }
@@ -52,6 +78,18 @@
      * Returns a JSON string, and an empty or null return is treated as a failed lookup.
      */
     private native static String dnsQuery(String host, String ipv4, String ipv6, long timeout);
+
+    /**
+     * Returns the first server of the given address type, or an empty string if there is none.
+     */
+    private static String firstOfType(List<String> servers, AddressUtils.AddressType type) {
+        for (String dns : servers) {
+            if (!TextUtils.isEmpty(dns) && AddressUtils.getAddressType(dns) == type) {
+                return dns;
+            }
+        }
+        return "";
+    }
 
     public final DnsProbeResult resolve() {
         if (TextUtils.isEmpty(host)) {
@@ -81,24 +119,31 @@
                     break;
                 }
             }
+        } else if (targetServers != null) {
+            ipv4 = firstOfType(targetServers, AddressUtils.AddressType.IPv4);
+            ipv6 = firstOfType(targetServers, AddressUtils.AddressType.IPv6);
+            // An answer from the device's servers would be misleading here, so there is no fallback.
+            if (ipv4.isEmpty() && ipv6.isEmpty()) {
+                return new DnsProbeResult(CODE_NO_DNS_SERVER, host);
+            }
+            if (!ipv4.isEmpty()) {
+                dnsServers.add(ipv4);
+            }
+            if (!ipv6.isEmpty()) {
+                dnsServers.add(ipv6);
+            }
         } else {
             List<String> systemDnsServers = AddressUtils.getDnsServers(context);
             // With no system servers there is nothing to query, so it returns -111 without calling
             // native code.
             if (systemDnsServers.size() <= 0) {
-                return new DnsProbeResult(-111, host);// 获取DNS服务器地址失败
+                return new DnsProbeResult(CODE_NO_DNS_SERVER, host);// 获取DNS服务器地址失败
             }
             dnsServers.addAll(systemDnsServers);
             // Only the first server of each family goes to native code. For example, servers [v4a,
             // v6a, v4b] give ipv4 = v4a and ipv6 = v6a, but all three go into the list.
-            for (String dns : systemDnsServers) {
-                if (ipv4.isEmpty() && AddressUtils.getAddressType(dns) == AddressUtils.AddressType.IPv4) {
-                    ipv4 = dns;
-                }
-                if (ipv6.isEmpty() && AddressUtils.getAddressType(dns) == AddressUtils.AddressType.IPv6) {
-                    ipv6 = dns;
-                }
-            }
+            ipv4 = firstOfType(systemDnsServers, AddressUtils.AddressType.IPv4);
+            ipv6 = firstOfType(systemDnsServers, AddressUtils.AddressType.IPv6);
         }
         String jsonResult = dnsQuery(host, ipv4, ipv6, timeout);
         DnsProbeResult result;
@@ -107,8 +152,8 @@
         } else {
             result = DnsProbeResult.fromJson(jsonResult);
         }
-        // The reported list holds every server considered, not only the two passed to the native
-        // query.
+        // For the device's servers the reported list holds every one, not only the two passed to
+        // the native query. For a caller's list it holds just the servers that were queried.
         result.setDnsServerList(dnsServers);
         return result;
     }
